The phone verification state only holds the number as the bare characters the user typed. A screen that wants to show it in its familiar layout, for instance to confirm which number the six-digit code belongs to, has to combine pattern and digits itself. The state should offer the typed number in pattern layout, readable at every stage of typing, without hiding any typed character.

The state already knows both halves of the answer. In the `ENTER_PHONE_NUMBER` step, `isInputComplete` compares `phoneNumber.length` with `editableDigitCount`, so `phoneNumber` is treated as one character per editable slot, with no mask text in it. Nothing next to that check joins the two, so a composable that wants "+1 555-0100" has to walk the pattern on its own. That walk has enough small decisions in it that I want it done once, beside the completeness check that relies on the same slot count.

I add a derived `formattedPhoneNumber` in the class body instead of a constructor parameter. A parameter would let a caller pass a text that disagrees with `phoneNumber`, and every place that builds the state would have to fill it. As a body property it is computed from the values given, and the existing constructor calls, which use named arguments such as `phonePattern` and `phoneNumber`, compile as before. `EditableDigit` carries a `digit` of its own, but I take the characters from `phoneNumber`, because that is the value `isInputComplete` judges. The walk goes into a private companion function that receives everything it needs, so it does not depend on the order in which the instance's properties are initialised.

The main decision is where to stop for a partial number. Take a pattern of `Mask("+1 ")`, three slots, `Mask("-")` and four slots. For "555", `phoneNumber` offers only "555" today; the new property gives "+1 555". It leaves out the dash, because a separator with nothing after it looks like a rendering mistake. For "5550100" it gives "+1 555-0100". The loop therefore ends once the typed characters are used up while slots remain. When every slot is filled it carries on, so a closing mask still appears: a pattern of "(", three slots and ")" gives "(55" for two digits and "(555)" for three.

The same condition covers the empty number: with at least one slot the loop ends before the first mask, and the result is an empty string rather than a lone "+1 ". At the other end, a number can be longer than the pattern, which `isInputComplete` rejects. Cutting the surplus would display a valid-looking number that differs from the stored one, so I append it: "55501001" in the seven-slot pattern becomes "+1 555-01001". An empty pattern follows the same path and returns the typed number unchanged.

Tests should pin down the empty number, "555", "5550100", the eight-character number, the empty pattern and the pattern that ends in a mask. One more case should build the state in the `VERIFY_PHONE_NUMBER` step and expect the same text, since the property does not look at the step. `isInputComplete` keeps its two conditions, and any composable that should display the new text still has to be switched over separately.

@@ -35,6 +35,13 @@
         // The code length is fixed at six and does not depend on verificationCodeContent.
         PhoneVerificationStep.VERIFY_PHONE_NUMBER -> verificationCode.length == 6
     }
+    /**
+     * The typed number laid out in the pattern, whatever the step. With Mask("+1 "), three digits,
+     * Mask("-") and four digits, "5550100" gives "+1 555-0100" and "555" gives "+1 555". Empty
+     * while nothing is typed into a pattern that has digit slots.
+     */
+    val formattedPhoneNumber: String =
+        formatPhoneNumber(phonePattern, editableDigitCount, phoneNumber)
 
     sealed interface PhoneVerificationError {
         data object InvalidPhoneNumber : PhoneVerificationError
@@ -75,4 +82,25 @@
         }
     }
 
+    private companion object {
+        fun formatPhoneNumber(
+            pattern: List<PhonePatternItem>,
+            slotCount: Int,
+            number: String
+        ): String = buildString {
+            var nextDigit = 0
+            for (item in pattern) {
+                // Stops before the mask that leads to an empty slot, so "555" gets no trailing "-".
+                // Once all slots are filled, a closing mask is still added.
+                if (nextDigit == number.length && nextDigit < slotCount) break
+                when (item) {
+                    is PhonePatternItem.Mask -> append(item.text)
+                    is PhonePatternItem.EditableDigit -> append(number[nextDigit++])
+                }
+            }
+            // Characters beyond the last slot stay visible instead of being cut off.
+            append(number.drop(nextDigit))
+        }
+    }
+
 }
